The space dialog takes its list of spaces once, through setDatosDialog, and never again. If the host reloads the states while the dialog is open, the visible buttons, the counter and every action keep working from the old list. A controller can then open a registration or release for a state that no longer holds. The host needs a way to hand the open dialog a fresh list without closing it. The same space should stay selected when it still exists, and everything on screen should be recomputed. An empty list should close the dialog.

Right now the dialog gets its data in one place. setDatosDialog stores the caller's list in plazaList and finds the chosen idPlaza to set posicion. It builds a PlazasPageAdapter over that list and sets it on a ViewPager that it looks up into a local variable. It then fills the counter and runs the hyphen check that may hide btnRegistrarAlado. After that the only thing that moves is posicion, through onPageSelected. Nothing lets the host replace plazaList while the dialog is showing.

That is a real gap, because every action reads its data from plazaList at posicion. Registering a card, opening the detail screen, occupying, sanctioning and releasing all work that way. The state checks do too: the notification block needs idEstadoPlaza 13, and the release branch sends state 10 to DetallePlaza. From the usage I know that FragmentSupervisor builds the dialog, calls setDatosDialog with its listaPlaza and registers the activity as the liberarPlaza receiver. If that fragment reloads its spaces, which it probably does, the open dialog keeps the stale entries. The buttons then keep the layout of a state that may have changed.

I want one public entry point the host can call with a new list. It should take the list as its only argument, because the dialog already knows the zone and the current space. The opening layout in setDatosDialog comes from separate caller arguments (idEstadoPlaza, idPlazaTipo, estado, placa). For a refresh, though, the list entry itself is the truth, which is what onPageSelected already uses. So the refresh draws the buttons from plazaList at posicion, exactly as a swipe does.

To make that possible the pager has to outlive setDatosDialog. I am turning it into a field and looking it up in the constructor, next to the other findViewById calls. setContentView has already run by then, so the lookup returns the same view setDatosDialog used to find. setDatosDialog keeps its adapter creation, both addOnPageChangeListener calls, setAdapter and setCurrentItem in the same order, now on the field. I am leaving the doubled listener registration alone, because it is not what this change is about.

The second piece is shared logic. onPageSelected and setDatosDialog each hold a copy of the counter text and the hyphen loop, and the refresh would need a third. I am moving the counter and the hyphen loop into one private helper that reads posicion and plazaList. I am adding a second helper that first calls estadoBotones with the entry at posicion and then calls the first helper. onPageSelected now sets posicion and calls the second helper. setDatosDialog still calls estadoBotones with the caller's arguments and then calls only the first helper, so its opening layout rule stays intact. The ordering note that lived in onPageSelected moves with the code: estadoBotones must run before the hyphen check, since it can make btnRegistrarAlado visible and the check may hide it again.

I considered an alternative. The host could mutate the Plaza objects in the same list and ask the dialog to redraw. But I do not know which setters Plaza offers, and a reload most likely produces new objects anyway. Taking a whole new list and building a new PlazasPageAdapter relies only on the constructor this file already calls. It also avoids assuming anything about how the adapter caches its pages. Calling setAdapter again is a normal way to swap pager content.

Keeping the selection is the core of the feature. Before replacing anything, I read the idPlaza at posicion from the current list, if posicion is inside it. Then I search the new list the same way setDatosDialog does: the last matching index wins. If the space is gone, I keep the same index, clamped to the last index of the new list with Math.min. Only after that do I assign plazaList and posicion, set the new adapter and call setCurrentItem. Finally I call the shared helper directly. When the index does not change from the pager's point of view, the pager probably does not report a selection, so I cannot rely on onPageSelected to redraw.

Here is a worked example. Say the list holds five spaces with ids 21 to 25 and the dialog shows id 23, so posicion is 2 and the counter reads "3 / 5". The host reloads and id 23 is now in state 10. Today nothing happens. The release button still asks for confirmation instead of opening DetallePlaza, because getIdEstadoPlaza is read from the old object. Under the new lines, the refresh finds id 23 at index 2, keeps posicion 2 and shows "3 / 5" again. It runs estadoBotones for state 10, so btnRegistrarTarjeta goes away and detail and release are shown.

A second example: posicion is 4 on id 25, and the reloaded list has only three spaces, without id 25. No id matches, so posicion becomes Math.min(4, 2), which is 2, and the counter reads "3 / 3". Because 2 is the last index, the hyphen loop does not run and btnRegistrarAlado keeps whatever estadoBotones set. That is how a swipe to the last page behaves today.

An empty or null list is the one case that must not redraw. The arguments to estadoBotones would call get(posicion) and throw, and every button does the same. So the refresh dismisses the dialog in that case and returns. This matches the dialog's own habit of closing instead of showing stale data, as onStop does. If the method is called before setDatosDialog, the current list is the empty one from the constructor. No id is found, posicion stays 0 and the new list is shown without a crash. The page listener is still only attached by setDatosDialog, so I am documenting that the refresh is meant for a dialog already filled that way.

Some comments need fixing. The file header and the field notes on plazaList and posicion say that only setDatosDialog replaces the list and that posicion changes only on selection. Both become false once the refresh exists, so I am rewording them. The comment in setDatosDialog that pointed at the hyphen check "as onPageSelected" now describes a shared call.

Nothing a current caller relies on changes. The setDatosDialog signature, the setLiberarPlaza setter and the liberarPlaza interface stay as they are. The counter text keeps its odd branch for posicion equal to the size, and the hyphen loop keeps its exact bounds and its posicion + 1 lookup. The intents, the release callback with action type 1 and the alerts are untouched. The only behaviour a caller can notice is the new public method.

A test should pin down four things. After a refresh where the current idPlaza moved to another index, posicion follows the id and the counter matches. When the id disappears, the index is clamped to the last page. Button visibility after a refresh matches the new entry's idEstadoPlaza, not the old one. An empty list dismisses the dialog instead of throwing. It is also worth checking that a release confirmed after a refresh reports the new list's numero and idPlaza at posicion.

@@ -5,7 +5,9 @@
  * sets the first button layout through estadoBotones and attaches the page listener that keeps
  * posicion and the buttons in step on each swipe. Each action button reads plazaList at posicion,
  * puts that space's data into Intent extras and starts the matching activity. Releasing a space
- * goes through a confirmation alert and reports back through the liberarPlaza callback.
+ * goes through a confirmation alert and reports back through the liberarPlaza callback. While the
+ * dialog is open, the host can hand it a reloaded list through actualizarPlazas; the same space
+ * stays selected when it still exists and the buttons, counter and adjoining-space check follow it.
  */
 package com.solnevel.kparkingcontrolador.Clases;
 
@@ -40,15 +42,22 @@
     /**
      * Spaces shown in the pager. The list is empty until setDatosDialog replaces it with the
      * caller's list, so a button press before that call throws IndexOutOfBoundsException on
-     * get(posicion).
+     * get(posicion). actualizarPlazas may later replace it with a reloaded list.
      */
     private List<Plaza> plazaList;
 
     /**
      * Index into plazaList of the space on screen. It starts at 0, is set from the matching
-     * idPlaza in setDatosDialog and is overwritten on every page selection.
+     * idPlaza in setDatosDialog, is overwritten on every page selection and is recomputed by
+     * actualizarPlazas when the list is replaced.
      */
     private int posicion;
+
+    /**
+     * Pager looked up once at construction so both setDatosDialog and actualizarPlazas can set
+     * its adapter and current page.
+     */
+    private ViewPager plazaViewPager;
     private TextView txtZona;
     private TextView txtContador;
     /**
@@ -102,6 +111,7 @@
         txtZona = findViewById(R.id.txt_zona);
         txtContador = findViewById(R.id.txt_contador);
         imgCerrar = findViewById(R.id.img_cerrar);
+        plazaViewPager = findViewById(R.id.viewpager_plaza);
 
         //Listado temporal de las plazas anteriores y posteriores
         plazaList = new ArrayList<>();
@@ -305,30 +315,9 @@
             //Para obtener el último valor de la posición
             posicion = position;
 
-            // Recomputes the buttons from the newly selected list entry. This must run before the
-            // hyphen check below, because estadoBotones may make the adjoining-space button
-            // visible and the check may then hide it again.
-            estadoBotones(plazaList.get(posicion).getIdEstadoPlaza(), plazaList.get(posicion).getIdPlazaTipo(), plazaList.get(posicion).getEstado(),plazaList.get(posicion).getPlaca());
-
-            // The counter is 1-based: selecting index 2 of a five-space list shows "3 / 5".
-            if (position == plazaList.size()) {//Si la posicion es la última
-                txtContador.setText((position - 1) + " / " + plazaList.size());
-            } else {
-                txtContador.setText((position + 1) + " / " + plazaList.size());
-            }
-
-            // Hides the adjoining-space button when the next space's number contains a hyphen.
-            // Each pass checks the same entry, posicion + 1, and on the last page the loop does
-            // not run, so the button keeps whatever estadoBotones set.
-            for (int i = posicion; i < plazaList.size() - 1; i++) {
-                if (posicion < plazaList.size()) {
-                    if (plazaList.get(posicion + 1).getNumero().contains("-")) {
-                        btnRegistrarAlado.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnRegistrarAlado.setVisibility(View.VISIBLE);
-                }
-            }
+            // Recomputes the buttons, counter and adjoining-space check from the newly selected
+            // list entry.
+            mostrarPlazaActual();
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -350,7 +339,6 @@
      */
     public void setDatosDialog (List<Plaza> plazaList, String zona, int idEstadoPlaza, int idPlazaTipo, int idPlaza, String estado, String placa){ //GUARDAR DATOS DE PLAZAS ----------------------------------------
         PlazasPageAdapter plazasPageAdapter = new PlazasPageAdapter(getContext(), plazaList);
-        ViewPager plazaViewPager = findViewById(R.id.viewpager_plaza);
         this.plazaList = plazaList;
 
         //Obtener la posición de la plaza seleccionada
@@ -375,13 +363,73 @@
         plazaViewPager.setAdapter(plazasPageAdapter);
         plazaViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         plazaViewPager.setCurrentItem(posicion);
+
+        // Applies the same counter and hyphen check as onPageSelected to the opening page.
+        actualizarContadorYAlado();
+    }
+
+    /**
+     * Replaces the spaces shown in the pager while the dialog is open, for example after the host
+     * reloads the states of its list. Meant to be called after setDatosDialog. The space on screen
+     * stays selected when its idPlaza is still in the new list (the last match wins, as in
+     * setDatosDialog); otherwise the same index is kept, moved back to the last page if the new
+     * list is shorter. Buttons, counter and the adjoining-space check are then recomputed from the
+     * selected entry. A null or empty list closes the dialog, since no button could read a space.
+     */
+    public void actualizarPlazas(List<Plaza> plazaList){
+        if (plazaList == null || plazaList.isEmpty()){
+            dismiss();
+            return;
+        }
+
+        // Remembers which space is on screen before the list is replaced.
+        int idPlazaActual = -1;
+        if (posicion < this.plazaList.size()){
+            idPlazaActual = this.plazaList.get(posicion).getIdPlaza();
+        }
+
+        int nuevaPosicion = Math.min(posicion, plazaList.size() - 1);
+        for (int i = 0; i < plazaList.size(); i++) {
+            if (plazaList.get(i).getIdPlaza() == idPlazaActual){
+                nuevaPosicion = i;
+            }
+        }
+
+        this.plazaList = plazaList;
+        posicion = nuevaPosicion;
+
+        plazaViewPager.setAdapter(new PlazasPageAdapter(getContext(), plazaList));
+        plazaViewPager.setCurrentItem(posicion);
+
+        // The pager may not report a selection when the index is unchanged, so the screen is
+        // refreshed here as well.
+        mostrarPlazaActual();
+    }
+
+    /**
+     * Recomputes the buttons from plazaList at posicion and then refreshes the counter and the
+     * adjoining-space check. The buttons must come first, because estadoBotones may make the
+     * adjoining-space button visible and the check may then hide it again.
+     */
+    private void mostrarPlazaActual(){
+        estadoBotones(plazaList.get(posicion).getIdEstadoPlaza(), plazaList.get(posicion).getIdPlazaTipo(), plazaList.get(posicion).getEstado(),plazaList.get(posicion).getPlaca());
+        actualizarContadorYAlado();
+    }
+
+    /**
+     * Shows the counter for posicion and hides the adjoining-space button when the next space's
+     * number contains a hyphen.
+     */
+    private void actualizarContadorYAlado(){
+        // The counter is 1-based: selecting index 2 of a five-space list shows "3 / 5".
         if (posicion == plazaList.size()) {//Si la posicion es la última
-            txtContador.setText((posicion -1) + " / " + plazaList.size());
+            txtContador.setText((posicion - 1) + " / " + plazaList.size());
         } else {
-            txtContador.setText((posicion+1) + " / " + plazaList.size());
-        }
-
-        // Applies the same hyphen check as onPageSelected to the opening page.
+            txtContador.setText((posicion + 1) + " / " + plazaList.size());
+        }
+
+        // Each pass checks the same entry, posicion + 1, and on the last page the loop does not
+        // run, so the button keeps whatever estadoBotones set.
         for (int i = posicion; i < plazaList.size() - 1; i++) {
             if (posicion < plazaList.size()) {
                 if (plazaList.get(posicion + 1).getNumero().contains("-")) {
